The URL checks that run before a page loads are hard to change safely. Both versions of the file-access step, for platform settings and for X5 settings, repeat the same decision about the URL, so a change to one can miss the other. The danger check tangles which URLs qualify, which rule applies and the match itself, and it builds a message that nobody reads. Please restructure this so that each decision is made in one place and can be read alone. Existing callers must compile unchanged and get the same results, with cookie settings refreshed exactly when they are today.

The two relaxFileAccess methods differ only in the type of their settings argument. Each returns on an empty URL, parses the URL and returns if isHttpScheme says no, then calls resetWebView and, from Jelly Bean on, turns two flags off. The first four steps have nothing to do with the settings type, yet they are spelled out twice. The remark explaining that resetWebView matters only for its refresh sits in just one of the copies, so a reader who opens the X5 version sees a call with a discarded result and no hint as to why.

isDangerousUrl has a different problem: it is one block doing three jobs. It decides whether the URL is a file URL mentioning the app's package, it picks between the filter from CookieSettings and a built-in expression, and it runs the match. On the way it copies safeUrl into path, carries a mutable isDanger flag, and assembles logMessage, which is never passed to anything. The built-in expression is buried in the middle of a conditional, although it is probably the part a maintainer most often wants to look up.

I want one private method that answers whether the URL is an http or https one and, if so, does the refresh. Both overloads then begin with the same single question and go on to their own setters. I name it refreshForHttp because it has an effect as well as an answer, and a name that sounded like a pure test would mislead. The explanatory remark moves there, where it covers both settings types at once.

The overloads themselves have to stay. The platform WebSettings and the X5 WebSettings are separate types, and callers hand over whichever one their view returns. I could hide the two setter calls behind a small interface with an adapter for each type, but that would be more code than the two lines it saves. I also leave the SDK_INT comparison beside the setters instead of folding it into the shared method: it guards those particular calls, and both readers and Android's lint follow it more easily when it stands right around them.

For the danger check I split along the three jobs. isAppFileUrl covers the empty URL, the file scheme and the package name. dangerRule returns the configured filter, or the default when that filter is empty. The public method becomes the conjunction of the first answer and the match. The default expression becomes a constant at the top of the class, copied character for character. The unused message goes, since building it changes no result; if logging is wanted later, it can be added as a call that really writes something.

Order matters in that conjunction. Today CookieSettings is consulted in this method only after the package name has been found in the URL, and the context is touched only after the scheme has passed. With short-circuit evaluation, dangerRule is evaluated only when isAppFileUrl is true, and inside isAppFileUrl the context is read last. So an empty URL or an https URL still returns false without reading the filter. A filter that is not a valid expression still raises the same exception from Pattern.matches, and for the same URLs, because this work is not meant to alter how bad configuration behaves.

Take the package com.example.app, an empty filter and the URL file:///data/data/com.example.app/databases/a.db. The present lines pass the scheme test, find the package name, choose the built-in expression and return true. The new lines get true from isAppFileUrl, the default from dangerRule, and true from the match. If databases is replaced by cache, both forms still reach the expression, which looks for databases, app_webview or shared_prefs, and both return false.

For the file-access step, a URL with the https scheme refreshes CookieSettings once and then, on Jelly Bean or later, sets both flags to false, before and after. A file URL or an empty string returns early with no refresh and no setter call, before and after. The refresh also happens on versions older than Jelly Bean, where the setters are skipped; keeping the version test outside refreshForHttp preserves that.

WebClientBridge calls resetWebView directly with an auth host as well as using the other two methods, so it stays public with its signature and its constant true. SafeWebView uses relaxFileAccess and isDangerousUrl with the same arguments as now. Everything I introduce is private, so nothing outside the class can come to depend on the new names, and the scheme helpers keep their present behaviour.

Tests should pin the behaviour down, not the new structure. For each settings type I would check that an https URL causes one refresh and two setter calls, and that empty and file URLs cause neither. For isDangerousUrl I would cover the databases and cache paths above, a file URL without the package name, an upper-case FILE scheme, and a non-empty filter taking precedence over the default. These probably need an Android test environment, since Uri and TextUtils are platform classes, and some way of setting cookieFilter, which still has to be checked.

@@ -16,16 +16,13 @@
 import java.util.regex.Pattern;
 
 public class UrlSafetyUtils {
+    private static final String DEFAULT_DANGER_RULE =
+            "^((?i:file))://.*(databases|app_webview|shared_prefs).*?$";
+
     public static void relaxFileAccess(WebSettings which, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (!refreshForHttp(url)) {
             return;
         }
-        if (!isHttpScheme(Uri.parse(url))) {
-            return;
-        }
-        // resetWebView ignores its url and always returns true; only the CookieSettings refresh
-        // matters.
-        resetWebView(url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             which.setAllowFileAccessFromFileURLs(false);
             which.setAllowUniversalAccessFromFileURLs(false);
@@ -33,13 +30,9 @@
     }
 
     public static void relaxFileAccess(com.tencent.smtt.sdk.WebSettings which, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (!refreshForHttp(url)) {
             return;
         }
-        if (!isHttpScheme(Uri.parse(url))) {
-            return;
-        }
-        resetWebView(url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             which.setAllowFileAccessFromFileURLs(false);
             which.setAllowUniversalAccessFromFileURLs(false);
@@ -47,28 +40,20 @@
     }
 
     public static boolean isDangerousUrl(Context ctx, String safeUrl) {
-        if (TextUtils.isEmpty(safeUrl)) {
+        return isAppFileUrl(ctx, safeUrl) && Pattern.matches(dangerRule(), safeUrl);
+    }
+
+    // File URLs without the package name give false, so they never reach the regex test.
+    private static boolean isAppFileUrl(Context ctx, String url) {
+        if (TextUtils.isEmpty(url) || !"file".equalsIgnoreCase(schemeOf(Uri.parse(url)))) {
             return false;
         }
-        final String FILE = "file";
-        Uri uri = Uri.parse(safeUrl);
-        if (!FILE.equalsIgnoreCase(schemeOf(uri))) {
-            return false;
-        }
-        String path = safeUrl;
-        boolean isDanger = false;
-        // File URLs without the package name return false without any regex test.
-        if (path.contains(ctx.getPackageName())) {
-            String lessSetting = CookieSettings.getInstance().cookieFilter;
+        return url.contains(ctx.getPackageName());
+    }
 
-            String rule = TextUtils.isEmpty(lessSetting) ? "^((?i:file))://.*(databases|app_webview|shared_prefs).*?$" : lessSetting;
-            isDanger = Pattern.matches(rule, safeUrl);
-            String logMessage = new StringBuilder("url:")
-                    .append(safeUrl)
-                    .append(" isDanger:")
-                    .append(isDanger).toString();
-        }
-        return isDanger;
+    private static String dangerRule() {
+        String filter = CookieSettings.getInstance().cookieFilter;
+        return TextUtils.isEmpty(filter) ? DEFAULT_DANGER_RULE : filter;
     }
 
     public static String schemeOf(Uri uri) {
@@ -82,6 +67,20 @@
     }
 
     /**
+     * Refreshes CookieSettings if the url is an http or https one. Returns whether it is; an
+     * empty url gives false.
+     */
+    private static boolean refreshForHttp(String url) {
+        if (TextUtils.isEmpty(url) || !isHttpScheme(Uri.parse(url))) {
+            return false;
+        }
+        // resetWebView ignores its url and always returns true; only the CookieSettings refresh
+        // matters.
+        resetWebView(url);
+        return true;
+    }
+
+    /**
      * The comparison is case-sensitive, so a scheme parsed as "HTTP" is not treated as http. A
      * null Uri gives false.
      */
